The thread list jumps back to the first thread every time the host hands it a new list. A refresh loses the reader's place, and so does a rotation, because the host's setup runs again for the retained fragment. On a long list this is tiresome. The list should stay on the thread the user was looking at when its contents are replaced or its view is rebuilt. Hosts should still be able to ask for a fresh list that starts at the top, for example after switching what is being shown.

Today setThreads keeps the list it is given, wraps it in a brand new ThreadAdapter and calls listView.setAdapter. Setting an adapter on a ListView resets its layout, so the first row shown is always row 0, whatever the user had scrolled to. Nothing in the fragment remembers a scroll position.

This hurts in two ways. First, a plain refresh goes back to the top. The host calls setThreads again with a reloaded list, and the reader loses their place. Second, the fragment calls setRetainInstance(true), so the instance survives rotation, but onCreateView inflates a fresh ListView and onActivityCreated calls activity.setup() again. That setup probably ends in another setThreads call, since that is how both hosts fill the fragment. Because the instance is retained, fields survive rotation, so the fragment is the natural place to keep the position.

I store two private ints, savedPosition and savedTop. They hold the first visible adapter position and that row's offset from the list's top padding. A small helper, saveScrollPosition, reads them from listView with getFirstVisiblePosition and getChildAt(0).getTop() minus getPaddingTop(). The padding is subtracted because setSelectionFromTop measures its offset from inside the padding. The helper does nothing if listView is null or has no adapter yet. That check matters. After rotation the new ListView has no adapter, and reading from it would overwrite the good values with zeros.

The position is captured at two moments. One is in a new onDestroyView override, before super.onDestroyView(), while the old view still has its children. The other is at the start of setThreads, so a refresh on a live view keeps the current spot. After setAdapter, setThreads calls setSelectionFromTop to restore the spot. I do not set listView to null in onDestroyView, because nothing else asks for that and it would change what a late setThreads call does.

For the option, I add setThreads(threads, keepPosition). The existing one-argument setThreads delegates to it with true, so both hosts get position keeping without changing their calls, which is what the task asks for. Passing false clears the saved values and skips the restore, so the list starts at row 0 as it does today. I considered keeping the old one-argument behaviour and making restoring opt-in only. That would leave the rotation case broken unless each host changed, and the rotation case is the one the retained instance was meant to cover.

The new list may be shorter than the old one. If savedPosition is past the end, I clamp to the last row and use an offset of 0, because the old offset belongs to a different row. If the new list is null or empty there is nothing to restore, so the restore is skipped. Headers are not handled specially. The inflated layout probably has none, since the adapter positions are the thread positions.

Take a list of 50 threads scrolled so that row 20 is on top, 30 pixels above the top padding. Refresh it with another 50 threads. Today row 0 is shown at the top. With the change, savedPosition is 20 and savedTop is -30, and row 20 comes back at -30. If the refresh brings only 10 threads, the position becomes 9 with offset 0. If a host calls setThreads(threads, false), row 0 is shown at the top, as it is today.

A test should pin down a few cases. Calling setThreads twice on a scrolled list keeps the first visible position. A rotation, with onDestroyView followed by a new onCreateView and setThreads, restores the position. A shorter list clamps to its last row. The false flag goes to the top. I also fix the comment in setThreads so it says the position is kept, and I document the new fields as surviving because the instance is retained.

@@ -33,6 +33,13 @@
 	 * The list last passed to setThreads, held by reference.
 	 */
 	ArrayList<ItemThread> threads;
+	/**
+	 * First visible position and its offset from the list's top padding. Saved when the
+	 * list view is destroyed or its list replaced, and restored by setThreads. They survive
+	 * rotation because the instance is retained.
+	 */
+	private int savedPosition = 0;
+	private int savedTop = 0;
 	/**
 	 * Assigned in onAttach; the cast accepts any BaseActivity host.
 	 */
@@ -80,6 +87,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Remember where the user was before the view goes away, e.g. on rotation.
+		saveScrollPosition();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		cache.closeDatabase();
@@ -99,13 +113,41 @@
 
 	// ------------------------------user-defined---------------------------
 	public void setThreads(ArrayList<ItemThread> threads) {
+		setThreads(threads, true);
+	}
+
+	public void setThreads(ArrayList<ItemThread> threads, boolean keepPosition) {
 		// Each call builds a new adapter over the given list, replacing the previous adapter.
+		// With keepPosition the previous scroll position is restored, otherwise the list starts at the top.
+		if (keepPosition) {
+			saveScrollPosition();
+		} else {
+			savedPosition = 0;
+			savedTop = 0;
+		}
 		this.threads = threads;
 		threadAdapter = new ThreadAdapter(getActivity(),
 				R.layout.list_thread_item, this.threads);
 		
 		// listView must already exist from onCreateView.
 		listView.setAdapter(threadAdapter);
+		if (keepPosition && threads != null && !threads.isEmpty()) {
+			if (savedPosition >= threads.size()) {
+				listView.setSelectionFromTop(threads.size() - 1, 0);
+			} else {
+				listView.setSelectionFromTop(savedPosition, savedTop);
+			}
+		}
+	}
+
+	private void saveScrollPosition() {
+		// A fresh list view without an adapter has nothing worth saving yet.
+		if (listView == null || listView.getAdapter() == null) {
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
 	}
 	
 	// ------------------------------end-user-defined-----------------------
